The full constructor of the online-service score record accepts negative activity counts, levels and order counts without complaint. A swapped or garbage argument then surfaces much later as a strange figure. The constructor should reject these values at once, with a message naming the field, the value and the user.

The six-argument constructor copies each int straight into its field. Its own comment warns that attitude, degreeQuantity and fraction are adjacent ints, so a misordered call compiles. Nothing stops an impossible value from entering the object. A negative activity count, level or order count is simply stored. The mistake only shows up later in toString output or in whatever consumes the record, far from the call that caused it. The record sits inside the middle result type as its score part, so a bad value travels a long way before anyone notices it.

I want the constructor to fail fast for the fields that cannot meaningfully be negative: DegreeQuantity, Level and OrderQuantity. Attitude and Fraction are scores that could plausibly carry deductions, so I leave them unchecked rather than guess at a rule. I also leave the setters alone. They are probably what deserialization and existing callers use, and tightening them could reject data that flows through today. The constructor is the place where the argument-ordering risk is documented, so that is where the check belongs. A small private static helper returns the value or throws IllegalArgumentException. Each assignment stays a single line. The message names the constructor parameter, the rejected value and the IdV2, so the offending record can be traced. I update the constructor comment to state the new contract.

Take new OnlineServiceFractionResult(5, -1, 120, "u1", 2, 9). Today it yields an object whose toString shows DegreeQuantity=-1. After the change it throws IllegalArgumentException with the message "OnlineServiceFractionResult: degreeQuantity must not be negative, got -1 (IdV2='u1')". The call (5, 3, 120, "u1", 2, 9) behaves exactly as before.

Zero stays allowed, because the check is strictly value < 0, and a new expert with no orders is legitimate. A null idV2 only appears as null inside the message and is not itself rejected. Tests should pin down three things: a negative value for each of the three checked parameters throws with the right parameter name, zeros are accepted, and negative attitude or fraction values still construct normally.

@@ -24,15 +24,16 @@
 
     /**
      * attitude, degreeQuantity and fraction are adjacent int parameters, so passing them in the
-     * wrong order compiles without complaint.
+     * wrong order compiles without complaint. degreeQuantity, level and orderQuantity must not be
+     * negative; a negative value throws IllegalArgumentException naming the parameter and IdV2.
      */
     public OnlineServiceFractionResult(int attitude, int degreeQuantity, int fraction, String idV2, int level, int orderQuantity) {
         Attitude = attitude;
-        DegreeQuantity = degreeQuantity;
+        DegreeQuantity = requireNonNegative("degreeQuantity", degreeQuantity, idV2);
         Fraction = fraction;
         IdV2 = idV2;
-        Level = level;
-        OrderQuantity = orderQuantity;
+        Level = requireNonNegative("level", level, idV2);
+        OrderQuantity = requireNonNegative("orderQuantity", orderQuantity, idV2);
     }
 
     public int getAttitude() {
@@ -83,6 +84,18 @@
         OrderQuantity = orderQuantity;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the constructor
+     * parameter, the rejected value and the user id when value is negative.
+     */
+    private static int requireNonNegative(String name, int value, String idV2) {
+        if (value < 0) {
+            throw new IllegalArgumentException("OnlineServiceFractionResult: " + name
+                    + " must not be negative, got " + value + " (IdV2='" + idV2 + "')");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order with IdV2 quoted; for example,
